Leads are ordered by their timestamp, but the timestamp is held only as text, so it compares by characters rather than by value. A ten-digit time then sorts before a nine-digit one, and a caller that parses the text itself throws on a blank, padded or malformed value. The lead should offer its timestamp as a number, and any value that cannot be read should give no number instead of an exception.

The timestamp field is documented as seconds since the epoch, kept as text, and lists are sorted on it. getTimestamp returns that text unchanged, and its own comment already states the trap: compared as text, "999999999" sorts after "1000000000" because '9' is greater than '1' at the first character. The value comes from the server through Gson and from the device through setTimestamp, and neither path checks anything, so the stored text may also be null, empty, padded with spaces or not a number. Any caller that wants a numeric order has to parse the text itself and handle each of those cases, and a bare Long.parseLong throws NumberFormatException on every one of them.

I could make the field itself a Long, but that changes the Realm column type, so saved rows would need a migration, and it changes what Gson writes to v1/distributor_leads/bulk_create. Both are formats other code depends on, so they stay as they are. Normalising the text in setTimestamp would not help either, because values read from the server skip the setter. The narrow fix is a read-only getTimestampSeconds that parses the current value and returns a boxed Long, null when nothing usable is stored. A boxed Long fits the class, which already uses Long and Double so that missing values stay null rather than becoming 0. Realm and Gson both work from fields, so an extra method without a field of its own adds no column and no JSON key.

The method reads through getTimestamp rather than the field, trims surrounding whitespace, returns null for null or blank text, and catches NumberFormatException to return null for anything else that does not parse. Long.parseLong accepts an optional sign, so "-5" reads as -5, and it rejects "12.5", "17e8" and "abc", which all give null. The field comment and the getTimestamp comment gain a sentence pointing to the numeric reader. The existing sentence about text order stays, because it is still true of getTimestamp.

Under the current code, comparing the texts "999999999" and "1000000000" puts the first after the second. With the new accessor they read as 999999999 and 1000000000, and a numeric comparison puts the first before the second. The text " 1700000000 " gives 1700000000 instead of throwing, and an empty string gives null. getTimestamp still returns every one of these texts exactly as stored, so the list adapter and the lead screen see no difference.

A test should cover null, "", "   ", " 1700000000 " giving 1700000000, "12.5" and "abc" giving null, and a digit string too large for a long, such as twenty nines, which also gives null. It should also check that the pair above orders correctly by the numeric value while getTimestamp returns both strings unchanged.

@@ -33,7 +33,8 @@
     private String serverUuid;
 
     /**
-     * Seconds since the epoch, as text; lists are sorted on it.
+     * Seconds since the epoch, as text; lists are sorted on it. The text is kept exactly as it
+     * arrives; getTimestampSeconds reads it as a number and gives null for anything unreadable.
      */
     @SerializedName("timestamp")
     @Expose
@@ -235,11 +236,34 @@
     /**
      * Returns the stored text as it is. If lists are sorted on it as text, the order holds only
      * while all values have the same number of digits: "999999999" sorts after "1000000000".
+     * Use getTimestampSeconds to compare leads by value instead.
      */
     public String getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Reads the stored timestamp as whole seconds since the epoch, so leads can be ordered by
+     * value rather than by text. Surrounding whitespace is ignored. Returns null when no
+     * timestamp is stored, when the text is blank, or when it is not a whole number that fits in
+     * a long, such as "12.5" or "abc", so an unreadable value never throws.
+     */
+    public Long getTimestampSeconds() {
+        String text = getTimestamp();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
